The callback that places a row or fills in a GET request is built from a numeric kind plus an untyped target and argument, and nothing checks that they belong together. Any number outside the documented kinds is treated as a shop items request, and a wrong pairing surfaces only as a ClassCastException when the callback is invoked, far from the mistake. An unknown kind, or a target or argument that does not suit its kind, should be refused with an IllegalArgumentException when the object is created. Every valid combination must keep working as it does today.

The branch that builds the shop items request is the `else` of the `when`, so it runs for every `kind` that no earlier branch claims, not only for 4. The comment on that branch says so itself: "Reached for any kind other than 0 to 3, not only 4." A mistyped kind therefore does not count as an error. If the target happens to be a `ShopItemsServiceImpl`, the object works as a shop items callback although nobody asked for one.

The second half of the problem is timing. `target` and `argument` are held untyped, and the header comment states that a mismatch fails on the casts with ClassCastException. Those casts run in `invoke`, so the stack trace starts from whatever calls the callback, probably a layout pass or Ktor's request building. The line that chose the wrong kind has already returned by then, and the exception does not mention `kind` at all.

Two inputs show the difference. With `kind` 5, a `ShopItemsServiceImpl` target and a string argument, the present code constructs the object and `invoke` goes into the shop items branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0..4". With `kind` 3 and the same target, construction succeeds today and the failure comes later as a ClassCastException. Afterwards the constructor refuses it, and the message names kind 3 and the class of the target that was passed.

I put the checks in an `init` block because it belongs to the primary constructor, and every secondary constructor has to delegate to that one. The layout form and any other form are covered without repeating the checks. Only turning `else` into `4` and throwing from a new `else` would stop the accidental shop items request, but it would still report the error at invocation time. Separate classes or a sealed hierarchy per kind would let the compiler prevent these mistakes, but that would change how callers construct the object, which is too much for this fix.

The checks must not be stricter than the casts, otherwise a combination that works today would break. For that reason `argument` is tested against nullable types for kinds 1 to 4: `List<*>?` for kind 2 and `String?` for the others. A null `type` for shop items is still accepted, as `argument as String?` accepts it now. Kind 0 needs a real `Placeable` in both fields. For kind 2 I test only that the argument is a list, because the element type is erased at runtime and cannot be checked with `is`.

The shop items branch becomes an explicit `4`, and its comment goes away because it would no longer be true. Since `when` is used as a statement on an Int here, Kotlin would accept it without an `else` and silently do nothing for an unmatched value. I keep an `else` that calls `error`. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets the branch, the omission fails loudly instead of producing an unconfigured request.

One kind of mismatch cannot be caught early. The value handed to `invoke` does not exist yet at construction, so passing a placement scope to a request callback, or the reverse, still ends in a ClassCastException. The header comment has to separate the two cases, because its present wording describes every mismatch as a failed cast. Callers will notice that the exception type and the moment change for a bad target or argument, and that an unknown kind is now refused. I still have to check that no caller relies on a number above 4.

Tests should pin down that kinds -1 and 5 are rejected by the constructor even with a `ShopItemsServiceImpl` target, and that kind 3 with that target is rejected there too. A string argument for kind 2 should fail at construction, while a null argument for kinds 1 to 4 should be accepted with the right target. One more case should invoke a kind 4 object with a non-null and a null `type`, and confirm that the `type` parameter is present only in the first.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function object whose meaning depends on kind: it either places two
  * measured layout children inside a placement scope, or fills in a Ktor HttpRequestBuilder for a
  * GET call of one of four services. The constructor fields take different roles per kind, so the
- * object must be built with the kind that matches what is later passed to invoke; a mismatch fails
- * on the casts with ClassCastException.
+ * constructor rejects an unknown kind, and a target or argument that does not suit the kind, with
+ * IllegalArgumentException. The kind must also match what is later passed to invoke; that can only
+ * be seen at the call, where a mismatch fails on the cast with ClassCastException.
  */
 package com.zenlera.mydomru.component.text
 
@@ -31,6 +32,27 @@
     private val secondaryValue: Int,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    init {
+        require(kind in 0..4) { "Unknown kind $kind, expected 0..4" }
+        // Accepts exactly what the casts in invoke accept, so a wrong pairing fails where the
+        // object is built and not later, when the row is placed or the request is filled in.
+        val targetFits = when (kind) {
+            0 -> target is Placeable
+            1 -> target is SpecialOfferServiceImpl
+            2 -> target is TariffServiceImpl
+            3 -> target is SupportServiceImpl
+            else -> target is ShopItemsServiceImpl
+        }
+        require(targetFits) { "Kind $kind does not accept a target of type ${target?.javaClass?.name}" }
+        // Only the layout kind needs an argument; the request kinds also take null.
+        val argumentFits = when (kind) {
+            0 -> argument is Placeable
+            2 -> argument is List<*>?
+            else -> argument is String?
+        }
+        require(argumentFits) { "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}" }
+    }
 
     /**
      * Layout form: width is stored as primaryValue, iconY as secondaryValue, and kind is fixed to
@@ -111,8 +133,7 @@
                 builder.parameter("perPage", secondaryValue.toString())
                 builder.header("agreementNumber", agreementNumber)
             }
-            else -> {
-                // Reached for any kind other than 0 to 3, not only 4.
+            4 -> {
                 val service = target as ShopItemsServiceImpl
                 val type = argument as String?
                 val builder = arg as HttpRequestBuilder
@@ -132,6 +153,9 @@
                 }
                 RequestHelpers.appendHeader(builder.headers, "\$this\$headers", secondaryValue, "providerId")
             }
+            // The constructor lets no other kind through; this catches a kind that is accepted
+            // there but has no branch here.
+            else -> error("Kind $kind is not handled")
         }
     }
 }
